Every time a folder row is bound while scrolling, the adapter builds fresh click handlers for the row and its check icon, though they always do the same job. That is needless garbage on the scroll path. Binding should stop allocating them. Taps must still select the row's current position and report its current folder. A quick repeat tap may now be swallowed even if the row was rebound in between.

At the end of each bind, convert creates two anonymous BaseNoDoubleClickListener objects, one for the check icon and one for the row. Both do exactly the same thing: store helper.getAdapterPosition() in mSelectedIndex and hand the folder name and local image list to mOnImageFolderClick. The only reason they are rebuilt is that each captures the folder of that particular bind. The holder they also capture stays the same for as long as the row view lives, so the handlers can live that long too.

I move the installation into onCreateDefViewHolder, the point where the base adapter creates an item holder, and leave convert to record only what varies. The folder goes into the row layout's tag, and the handlers read it back when tapped. Looking the item up from the adapter position is the other candidate, but that position would need correcting for any header views, and it is no use when a row is being removed and has no position. The tag holds the same folder the present closure captures, so a tap in that state still reports the folder last bound. I put the tag on the row layout and not on an image view, because image loaders commonly keep their own request in an image view's tag.

Take one holder bound first to position 2 and then, after recycling, to position 9. Today that costs four listener objects, and a tap after the second bind sets mSelectedIndex to 9 and reports the second folder. With the new lines the holder gets two listeners when it is created and none for either bind; the tap reads position 9 and finds the second folder in the tag, so the outcome is identical. Over 100 binds served by 10 holders, it is 20 listeners instead of 200.

The icon and the row keep a listener each. One shared object would be smaller still, but then a tap on the icon could suppress a quick tap on the row, which are independent today. One timing difference remains: the double-tap guard probably keeps its last click time in the listener instance, so that state now survives a rebind. A second tap arriving within the guard's window after a rebind may be ignored where a fresh listener accepts it. That fits the purpose of the guard, and I accept it. Since both handlers share one body, I put it in a small private method.

The fragment that builds this adapter passes its callback through setOnImageFolderClick, and the handlers read that field at tap time, so setting it after rows exist keeps working. It still has to be checked that nobody registers the library's own item click listener here, because that could now replace the row handler at creation. A test should bind one holder to two folders in turn, tap the row and then the icon, and expect the second folder and current position each time, with the same listener instances after both binds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,25 +75,32 @@
         helper.setText(R.id.image_folder_folder_name_tv, folder.getFolderName())
                 .setText(R.id.image_folder_image_num_tv, folder.getImageCount() + "");
         imageView1.setSelected(helper.getAdapterPosition() == this.mSelectedIndex);
-        imageView1.setOnClickListener(new BaseNoDoubleClickListener() {
+        // The click listeners outlive a single bind and read the current folder from this tag.
+        linearLayout.setTag(folder);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View row = helper.getView(R.id.image_folder_item_rl);
+        View checkIcon = helper.getView(R.id.set_answer_check_iv);
+        row.setOnClickListener(createFolderClickListener(helper, row));
+        checkIcon.setOnClickListener(createFolderClickListener(helper, row));
+        return helper;
+    }
+
+    private View.OnClickListener createFolderClickListener(BaseViewHolder helper, View row) {
+        return new BaseNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // getAdapterPosition is read at click time, so it gives the row's current position
                 // rather than its position at bind time.
                 mSelectedIndex = helper.getAdapterPosition();
+                ImageFolderInfo folder = (ImageFolderInfo) row.getTag();
                 if (mOnImageFolderClick != null) {
                     mOnImageFolderClick.onFolderClick(folder.getFolderName(), folder.getLocalImageList());
                 }
             }
-        });
-        linearLayout.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mSelectedIndex = helper.getAdapterPosition();
-                if (mOnImageFolderClick != null) {
-                    mOnImageFolderClick.onFolderClick(folder.getFolderName(), folder.getLocalImageList());
-                }
-            }
-        });
+        };
     }
 }
